The privacy screen has two steps: a summary page, and a second page with the full protocol that appears when the user taps the negative button and the config requires agreement. Once on the second page, the user cannot go back. The hardware back key is swallowed on both pages, so the only ways out are agreeing or exiting the app. If the activity is recreated, for example on rotation, the user is silently dropped back onto the summary page. Back on the second page should return to the summary, and the current step should survive recreation. Screens opened directly on the protocol should keep today's back behaviour.

Today `onKeyDown` returns true for every `KEYCODE_BACK`, whatever is on screen. That rule makes sense on the first page, where leaving without an answer would skip the agreement. It is too strict on the second page. `showProtocolContent` hides `ll_content_1` and shows `ll_content_2`, and the only buttons there are exit and agree. A user who tapped "refuse" to read more and wants to reconsider the summary is stuck. The activity also keeps no record of which step is showing. When it is recreated, `onCreate` rebuilds the summary and never calls `showProtocolContent` again, so the second step is lost.

I want a single source of truth: a `showingProtocol` field. `showProtocolContent` sets it to true. A small counterpart, `showSummaryContent`, sets it to false and swaps the two containers back. The summary views are built in `onCreate` and only hidden by `showProtocolContent`, never torn down. Making `ll_content_1` visible again is therefore enough to return to the first step. The summary checkbox keeps whatever state the user left it in. Re-entering the second step runs `showProtocolContent` again, which resets `cb_privacy2` to unchecked, exactly as on the first visit.

The back key then needs three cases. On the second page, when the activity was not opened in forced mode, back returns to the summary. In forced mode, which is what `launch` requests through `EXTRA_FORCE_SHOW`, the summary was never populated. `onCreate` returns right after `showProtocolContent`, so revealing `ll_content_1` would show an empty block. Back stays swallowed there. On the summary page back is also still swallowed. In every case the method returns true for `KEYCODE_BACK` and defers to `super` for other keys, as it does now. A small `isForceShow` helper reads the intent extra with the same null check `onCreate` uses.

I considered a separate field for the forced flag, set in the early-return branch of `onCreate`. Reading the intent directly avoids touching that branch. It also stays correct after recreation, because the intent is preserved.

For recreation, `onSaveInstanceState` stores `showingProtocol` under a plain bundle key. At the very end of `onCreate`, after the summary is fully built, a saved true calls `showProtocolContent` again. The forced path needs nothing here, since it already calls `showProtocolContent` on every create. The key only lives in the instance-state bundle, so it does not touch `QfqPreferencesUtil` storage or anything a server relies on. The second page's checkbox is reset to unchecked by `showProtocolContent` during `onCreate`. The framework's own view-state restore probably puts the user's tick back afterwards, but that still has to be checked on a device. Either way the worst case is one extra tap.

Here is a concrete walk-through for an activity started through `ensurePrivacyAgreed` without the extra. The user taps the negative button, the config requires agreement, and the second page appears. Pressing back today returns true and nothing changes. With the change, `showingProtocol` is true and `isForceShow()` is false, so the summary reappears and `showingProtocol` becomes false. A second back press returns true with no visible change, matching today's first-page behaviour. For an activity started via `launch`, `isForceShow()` is true, so back does nothing, exactly as now. After rotating while on the second page, today the summary appears. With the change, the saved flag is true and the second page is restored.

Nothing callers rely on changes. `isPrivacyAgreed` and `ensurePrivacyAgreed` are untouched, and so are the result codes and the preference writes in `finishWithResult`. The application, the main activity and the splash screen read those and get exactly what they get today.

A test should pin down these points. With no extra, back from the second page shows `ll_content_1` and hides `ll_content_2`. With `EXTRA_FORCE_SHOW`, back leaves the second page in place and the activity is not finishing. Back on the summary never finishes the activity. Recreating the activity while on the second page, for example through a scenario recreate, shows `ll_content_2`. Recreating while on the summary leaves the summary showing.

@@ -56,6 +56,10 @@
 
     private boolean needsAgreement;
 
+    // 第二步（协议详情）是否正在展示，用于返回键回退及页面重建后恢复
+    private static final String STATE_SHOWING_PROTOCOL = "privacy_state_showing_protocol";
+    private boolean showingProtocol;
+
     // ── 公开静态方法 ──────────────────────────────────────────────────
 
     public static boolean isPrivacyAgreed(Context context) {
@@ -160,6 +164,18 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+
+        // 页面重建前用户已进入第二步时，恢复到第二步
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_PROTOCOL, false)) {
+            showProtocolContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PROTOCOL, showingProtocol);
     }
 
     // ── 内部方法 ──────────────────────────────────────────────────────
@@ -231,7 +247,14 @@
         showProtocolContent();
     }
 
+    private void showSummaryContent() {
+        showingProtocol = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+    }
+
     private void showProtocolContent() {
+        showingProtocol = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -302,7 +325,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 第二步按返回回到第一步；强制展示或已在第一步时仍拦截返回键
+            if (showingProtocol && !isForceShow()) {
+                showSummaryContent();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isForceShow() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
     }
 
     // ── 内部工具类 ────────────────────────────────────────────────────
